ConnectivityIndicator repeats itself. All four per-device functions spell out the same locking and the same lookup-or-create of a state machine by address, and the two system event functions repeat the same log-then-store sequence. If one copy drifts, for example by creating the machine differently or by updating outside the lock, BLE and BTC tracking could disagree without any warning. Each of these rules should be stated once in the class, so that the public functions say only what differs between them. Public signatures, returned flows, log texts and locking guarantees for updates must stay as they are.

The class has six public functions that take the lock, and they follow only two patterns. deviceBLEEventFlow, deviceBTCEventFlow, onDeviceBLEChange and onDeviceBTCChange all enter synchronized(lock) and call deviceStateMachines.getOrPut with an address, and all of them build a DeviceConnectivityStateMachine from that same address when none exists. They differ only in what they do with the machine afterwards: read bleEventFlow, read btcEventFlow, call updateBLE or call updateBTC.

The second pattern is in onSystemBluetoothChange and onSystemWiFiChange. Each takes the lock, logs the old and the new value, and then assigns the new value to its state flow. The two bodies differ in the word at the start of the message and in the flow they touch. The flow is named twice in each body, once in the message and once in the assignment, so a copying mistake could log one flow's value while writing to the other.

Nothing misbehaves today, because all the copies agree. The weakness is that the agreement is kept by hand. The flow functions must find the same machine as the update functions, because otherwise a subscriber would collect from a machine that never receives updates. That depends on four getOrPut calls using the same key and the same constructor argument. I want that rule written in one place, where a later change to how machines are created cannot miss a copy.

For the device functions I add a private helper, withStateMachine, which takes the address and an action, does the lookup under the lock and runs the action on the machine before releasing the lock. The simpler alternative is a helper that only returns the machine. It would suit the two flow functions, but updateBLE and updateBTC have to run while the lock is held. With such a helper, either the update functions would still need their own synchronized block, or someone could forget it and call an update on an unguarded machine. Passing the action in makes the safe form the only convenient one. The helper is inline and generic, so it can return a flow or simply run an update without allocating a lambda object.

For the system functions I add updateSystemEvent, which takes a label, the flow to write and the new event. Because the flow is a single parameter, the value that is logged and the value that is overwritten always belong to the same flow. I keep this helper separate from withStateMachine: system events have no address and no machine, and the only thing the two patterns share is the lock, which a one-line synchronized call already expresses well.

As an example for the device side, take the address "AA:BB:CC:DD:EE:FF" with no machine stored yet. Today deviceBLEEventFlow creates a machine for that string, stores it and returns its bleEventFlow, and a later onDeviceBLEChange for a device with that address finds the same machine and calls updateBLE on it. With the helper, the first call creates and stores the machine in withStateMachine and returns the same property, and the later call goes through the same lookup and reaches the same machine. LinkSwitchJob collects both the BLE and the BTC flow by address, so this sharing matters to a real caller.

As an example for the system side, suppose the Wi-Fi flow holds a value that prints as OFF and the new event prints as ON. The present code logs "Wi-Fi system state changed from OFF to ON" and then stores the new event. The shared helper receives the label "Wi-Fi" and builds exactly the same text from "$label system state changed from ${flow.value} to $newEvent", then stores the event. For Bluetooth the label is "Bluetooth", which again reproduces the existing message. The order stays log first and then write, which is essential, because after the write the old value would be gone from the message.

Two small details of timing move. The flow properties are now read inside the lock, whereas today they are read just after it is released. Reading them is probably a plain property access, so this holds the lock no longer in any meaningful way, and the caller still collects outside the lock. Also, device.address is now evaluated once, before the lock is taken, instead of inside the lock. That only reads an identifier from the device, and the lookup and the update still happen together under the lock.

The comment that the machine ignores a CONNECTED to UNCERTAIN_CONNECTION step stays next to the updateBLE call, since it describes that call and not the lookup. The public signatures are unchanged, so no caller has to be touched. I give each helper a short KDoc that states what the lock covers, because that is the part a future editor could easily break.

Tests should pin down the sharing, not the helpers. One should fetch deviceBLEEventFlow twice for the same address and expect the same instance, and fetch it for two different addresses and expect different ones. Another should obtain a flow by address, call onDeviceBLEChange with a mocked device that returns that address, and expect the event on the flow, with the same case for BTC. A third should send one event through each system function and check that only the matching public flow changes, which guards against passing the wrong flow to updateSystemEvent.

@@ -42,44 +42,53 @@
    * update still yields a value.
    */
   public fun deviceBLEEventFlow(deviceAddress: String): MutableSharedFlow<TransportEvent> =
-      synchronized(lock) {
-            deviceStateMachines.getOrPut(deviceAddress) { DeviceConnectivityStateMachine(deviceAddress) }
-      }.bleEventFlow
+      withStateMachine(deviceAddress) { it.bleEventFlow }
 
   public fun deviceBTCEventFlow(deviceAddress: String): MutableSharedFlow<TransportEvent> =
-      synchronized(lock) {
-            deviceStateMachines.getOrPut(deviceAddress) { DeviceConnectivityStateMachine(deviceAddress) }
-      }.btcEventFlow
+      withStateMachine(deviceAddress) { it.btcEventFlow }
 
   public fun onDeviceBLEChange(device: BluetoothDevice, event: TransportEvent) {
-    synchronized(lock) {
-      // The machine ignores a CONNECTED to UNCERTAIN_CONNECTION step.
-      deviceStateMachines.getOrPut(device.address) { DeviceConnectivityStateMachine(device.address) }
-          .updateBLE(event)
-    }
+    // The machine ignores a CONNECTED to UNCERTAIN_CONNECTION step.
+    withStateMachine(device.address) { it.updateBLE(event) }
   }
 
   public fun onDeviceBTCChange(device: BluetoothDevice, event: TransportEvent) {
-    synchronized(lock) {
-      deviceStateMachines.getOrPut(device.address) { DeviceConnectivityStateMachine(device.address) }
-          .updateBTC(event)
-    }
+    withStateMachine(device.address) { it.updateBTC(event) }
   }
 
   public fun onSystemBluetoothChange(newEvent: SystemEvent) {
-    synchronized(lock) {
-      ACDCLog.i(
-          TAG,
-          "Bluetooth system state changed from ${bluetoothSystemEventMutableFlow.value} to $newEvent",
-      )
-      bluetoothSystemEventMutableFlow.value = newEvent
-    }
+    updateSystemEvent("Bluetooth", bluetoothSystemEventMutableFlow, newEvent)
   }
 
   public fun onSystemWiFiChange(newEvent: SystemEvent) {
+    updateSystemEvent("Wi-Fi", wifiSystemEventMutableFlow, newEvent)
+  }
+
+  /**
+   * Looks up or creates the machine for the address and runs the action on it. The lock is held
+   * throughout, so updates made in the action are serialized.
+   */
+  private inline fun <T> withStateMachine(
+      deviceAddress: String,
+      action: (DeviceConnectivityStateMachine) -> T,
+  ): T =
+      synchronized(lock) {
+        action(
+            deviceStateMachines.getOrPut(deviceAddress) {
+              DeviceConnectivityStateMachine(deviceAddress)
+            }
+        )
+      }
+
+  /** Logs the step from the flow's current value, then stores the new one, both under the lock. */
+  private fun updateSystemEvent(
+      label: String,
+      flow: MutableStateFlow<SystemEvent>,
+      newEvent: SystemEvent,
+  ) {
     synchronized(lock) {
-      ACDCLog.i(TAG, "Wi-Fi system state changed from ${wifiSystemEventMutableFlow.value} to $newEvent")
-      wifiSystemEventMutableFlow.value = newEvent
+      ACDCLog.i(TAG, "$label system state changed from ${flow.value} to $newEvent")
+      flow.value = newEvent
     }
   }
 
